Sorting with one of the shared orders plus a key tie-breaker, such as naturalOrder.thenComparingInt(...) or reverseOrder.thenComparing(keyFunction), runs slower than it should. Each key-based chain builds a separate key comparator and stacks the chain on top of it. Every tie then goes through an extra interface call before the key is even read. These chains are the per-element path of a sort, so the overhead repeats on every comparison. The chains should compare the keys directly. Ordering, exceptions, null checks and the Serializable marker on the returned comparators must stay exactly as they are.

Right now every key-based method in ComparableOrder is just a pass-through to Comparator's default: thenComparing(Function), thenComparing(Function, Comparator), thenComparingDouble, thenComparingInt and thenComparingLong all return Comparator.super.thenComparing.... The interface defaults for the key variants first wrap the key in a comparator via Comparator.comparing, comparingInt and so on. They then chain that comparator through thenComparing(Comparator), which here again lands in the default. A comparison that ties on the primary order therefore runs the outer lambda, calls this.compare, and then makes an interface call into a second lambda. Only that second lambda applies the key function and compares.

That second hop is the cost I want gone. Its call site inside the outer lambda sees every key comparator ever chained anywhere in the program, so it is easily megamorphic and does not inline well. In a sort over values that tie often, it runs for most comparisons. The primary step is already cheap: ComparableOrder is final, so this.compare is a direct call and the switch on mode is trivial for the JIT.

The fix that follows from the code is to write each key-based chain as a single lambda. It calls this.compare(obj, obj2), and only when that returns 0 does it apply the key function to both arguments and compare the keys inline. For the primitive variants that means Double.compare, Integer.compare and Long.compare on the extracted values, exactly what comparingDouble, comparingInt and comparingLong do. For thenComparing(Function) it means casting the first key to Comparable and calling compareTo with the second key, which is what comparing(Function) does. For thenComparing(Function, Comparator) the supplied comparator is called on the two keys. I need two new imports for this, java.io.Serializable and java.util.Objects.

I considered fixing the mode when the chain is built and baking the ascending or descending compareTo into two separate lambdas per method. That would remove the switch from the chained path as well. But it doubles every method body for a branch the JIT already handles well. It would also stop the lambdas from capturing this, which changes how they serialize. Calling this.compare keeps one body per method and leaves the primary ordering defined in one place.

The contract has to stay identical, so the argument checks move to build time exactly as the defaults place them. Comparator.comparing(keyExtractor) calls Objects.requireNonNull on the extractor. comparing(keyExtractor, keyComparator) checks the extractor first and then the comparator. The primitive variants check their extractor. So a null argument still throws NullPointerException when the chain is built, not later when it is used. Inside the comparison, the exceptions fall out the same way. A null first argument or a non-Comparable value still fails in this.compare, because it runs first. A null key makes compareTo on it throw NullPointerException. A key that is not Comparable throws ClassCastException at the cast, as the default's generic bridge would.

The defaults return their lambdas cast to (Comparator & Serializable), so I keep that intersection cast. A caller testing instanceof Serializable gets the same answer. Like the defaults, the new lambdas capture the enclosing instance through this.compare, and ComparableOrder is not Serializable. So actually serializing a chain behaves as it does now. The key function is still applied lazily, only on ties, just as before.

The comment in thenComparing(Comparator) currently says chained comparisons are Comparator's default implementations. That becomes false for the key-based chains, so it needs rewording to cover only the chain onto an existing comparator. That method stays on the default: there the second comparator comes from the caller, and the default already compares in one step with no extra layer. The Javadoc saying each key-based chain compares by this order first and falls back to the key only on ties stays true as written.

Take naturalOrder.thenComparingInt(BigDecimal::scale) with the values 1.0 and 1.00. Today the outer lambda calls compare, which takes case 0, and 1.0 compareTo 1.00 is 0. It then calls the comparingInt lambda, which computes Integer.compare(1, 2) and returns -1. With the new code, compare gives 0 and the same lambda computes Integer.compare(1, 2) directly, so the result is -1 with one call fewer. For reverseOrder.thenComparing(keyFunction) comparing "a" with "b", the default path case returns "b".compareTo("a"), which is 1, and the key is never touched in either version.

A test should pin the results for both orders across all five key variants against the corresponding Comparator.comparing... chains, on inputs with and without primary ties. It should check that a null argument to each key-based method throws NullPointerException immediately, including a null comparator in the two-argument form. It should also check that the returned comparators are still instances of Serializable.

@@ -4,7 +4,9 @@
  */
 package hyperion;
 
+import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
@@ -51,8 +53,8 @@
 
     @Override
     public Comparator thenComparing(Comparator comparator) {
-        // Chained comparisons are Comparator's default implementations, with this as the primary
-        // comparator.
+        // A chain onto another comparator is Comparator's default implementation, with this as
+        // the primary comparator; it already compares in a single step.
         return Comparator.super.thenComparing(comparator);
     }
 
@@ -61,26 +63,50 @@
      */
     @Override
     public Comparator thenComparing(Function function) {
-        return Comparator.super.thenComparing(function);
+        // The key comparison sits in the same lambda as the primary one instead of in a second
+        // comparator from Comparator.comparing, so a tie costs no extra interface call.
+        Objects.requireNonNull(function);
+        return (Comparator & Serializable) (obj, obj2) -> {
+            int res = this.compare(obj, obj2);
+            return res != 0 ? res : ((Comparable) function.apply(obj)).compareTo(function.apply(obj2));
+        };
     }
 
     @Override
     public Comparator thenComparing(Function function, Comparator comparator) {
-        return Comparator.super.thenComparing(function, comparator);
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(comparator);
+        return (Comparator & Serializable) (obj, obj2) -> {
+            int res = this.compare(obj, obj2);
+            return res != 0 ? res : comparator.compare(function.apply(obj), function.apply(obj2));
+        };
     }
 
     @Override
     public Comparator thenComparingDouble(ToDoubleFunction function) {
-        return Comparator.super.thenComparingDouble(function);
+        // Primitive keys are compared directly, without a second comparator in between.
+        Objects.requireNonNull(function);
+        return (Comparator & Serializable) (obj, obj2) -> {
+            int res = this.compare(obj, obj2);
+            return res != 0 ? res : Double.compare(function.applyAsDouble(obj), function.applyAsDouble(obj2));
+        };
     }
 
     @Override
     public Comparator thenComparingInt(ToIntFunction function) {
-        return Comparator.super.thenComparingInt(function);
+        Objects.requireNonNull(function);
+        return (Comparator & Serializable) (obj, obj2) -> {
+            int res = this.compare(obj, obj2);
+            return res != 0 ? res : Integer.compare(function.applyAsInt(obj), function.applyAsInt(obj2));
+        };
     }
 
     @Override
     public Comparator thenComparingLong(ToLongFunction function) {
-        return Comparator.super.thenComparingLong(function);
+        Objects.requireNonNull(function);
+        return (Comparator & Serializable) (obj, obj2) -> {
+            int res = this.compare(obj, obj2);
+            return res != 0 ? res : Long.compare(function.applyAsLong(obj), function.applyAsLong(obj2));
+        };
     }
 }
